When the bundled question banks are copied, every configured sku is copied again, even if its stored version already matches the bundled one and its file is intact. That repeats the copy and the cleanup of user records for databases that have not changed. If a copy fails partway, the retry starts over from the first sku. Worse, when a sku moves to a new version, the file for the old version stays in the files directory and is never opened again.

The copy should only touch skus whose bundled version differs from the stored one, or whose file is missing or empty. The file for a replaced version should be removed.

Today copyExtDB is gated only by the "need_copy_data" flag and the "tikuDB_Code" threshold of 16. Once that gate opens, the loop over R.array.olqbank_sku copies every sku unconditionally. For each one it sets the Cache sku, calls copyDatabase, writes "DBVersion"+sku to preferences and runs delInexistence. There is no comparison between the version already stored for a sku and the version bundled in R.array.olqbank_db_version. An app update that bumps only one sku's version still overwrites every sku's file and runs the full record cleanup for each.

The retry path behaves the same way. The two markers are written only after the whole loop succeeds, so an exception on the third sku means the next call copies the first two again. Their preferences already say they are current.

The leftover files come from copyDatabase. The only thing it deletes up front is the legacy olqbank_tiku.db and the target file it is about to rewrite. The target name is tiku_<sku>_<version>.db, so a version change writes a new file beside the old one. getDB then opens only the name built from the newly stored version. The old file is never read again and never removed, and each version bump leaves another full copy behind.

The per-sku decision belongs inside the loop, because the arrays are paired by index. The stored version is read first with the same key the loop already writes, "DBVersion"+skus[i]. If it equals dbVersion[i] and the target file exists with a non-zero length, the sku is skipped with continue. In that case the Cache sku is not switched, nothing is copied and delInexistence is not run, since the question data it checks against has not changed. The file check matters because preferences can survive while the files directory is cleared. A stored version alone would then skip a copy that getDB needs; getDB would fall back to DbUtils.create(ctx) forever. An empty file is treated as missing for the same reason.

I considered moving the check into the outer gate, but that gate only knows one global code. It cannot say which sku changed. I also considered keeping the copy and only skipping delInexistence, but the copy itself is the wasted work. Raising the threshold above 16 would not help either: it just recopies everything once more.

Deleting the old file needs the old version name, so the loop keeps the value it read before writing the new one. After the new version is saved, a helper removes tiku_<sku>_<oldVersion>.db and its "-journal" companion if present. It does nothing when the old version is empty, which is the first run, or equal to the new one. The equal case can only arise when the file was missing or empty, and then the file it would delete is the fresh copy. That guard is essential.

The static db handle in getDB may still point at the removed file. getDB already drops it whenever the name lacks "_<version>.db", and the very next call, inside delInexistence, reopens the new file. DbUtils probably keeps its own handle to the old path; on Android, unlinking an open database file does not break that handle.

To keep the name pattern in one place, getDB and copyDatabase will both build the path through a small helper that takes the context, sku and version. The header comment already says the two must agree; the comment becomes literally true. For an absolute path, the File's getAbsolutePath gives the same string getDB builds today. The DbUtils.create call receives an identical dbPath, and copyDatabase still opens the asset by dbName+".db". The header comment also needs rewording, since it says every configured sku is copied.

Two examples. Say sku 5 has stored version "3", bundled version "3", and tiku_5_3.db is present. Today it is recopied and delInexistence runs for it; with the new lines it is skipped. Now say the bundled version is "4". Both versions copy tiku_5_4.db, store "4" and run the cleanup, but today tiku_5_3.db stays, while the new lines delete it. After a failure on the second sku, the retry skips the first, because its stored version already matches and its file exists.

A test should pin down several cases. First, that a second copy with the markers reset and unchanged versions leaves the file's modification time alone. Second, that a changed version leaves only the new file for that sku. Third, that deleting the files while keeping the preferences leads to a fresh copy. Fourth, that the Cache sku is still restored afterwards, since the finally block is untouched.

@@ -1,8 +1,10 @@
 /*
- * Copies the bundled question-bank database for each configured sku from assets into the app's
- * files directory, then opens it for whichever sku the shared Cache version currently holds. The
- * file name is built from that sku and a per-sku version string kept in preferences, so getDB and
- * copyDatabase must agree on the pattern tiku_<sku>_<version>.db. copyExtDB switches the Cache sku
+ * Copies the bundled question-bank database from assets into the app's files directory for each
+ * configured sku whose stored version differs from the bundled one or whose file is missing, and
+ * removes the file of the version it replaces. It then opens the database for whichever sku the
+ * shared Cache version currently holds. The file name is built from that sku and a per-sku version
+ * string kept in preferences; getDB and copyDatabase both take it from getDBFile, which gives the
+ * pattern tiku_<sku>_<version>.db. copyExtDB switches the Cache sku
  * temporarily for each copy and restores it afterwards. After each copy, delInexistence removes
  * the user's papers, favourites, wrong-answer records and diamond rows whose ids no longer exist
  * in the new data.
@@ -71,8 +73,8 @@
 		if(db == null){
 			// For example, sku 5 with stored version "3" gives <filesDir>/tiku_5_3.db, the same
 			// name copyDatabase writes.
-			String dbPath = ctx.getFilesDir().getAbsolutePath()+File.separator+"tiku"+"_"+Cache.getVersion().getSkuCode()+"_"+dbVSersion+".db";
-			File dbFile = new File(dbPath);
+			File dbFile = getDBFile(ctx, Cache.getVersion().getSkuCode(), dbVSersion);
+			String dbPath = dbFile.getAbsolutePath();
 			// When the file is absent, DbUtils's default database is returned and not cached in
 			// db, so the next call checks the file again.
 			if(!dbFile.exists()){
@@ -102,7 +104,7 @@
         }
         
         String dbName = "tiku"+"_"+Cache.getVersion().getSkuCode()+"_"+dbVsersion;
-        dbfile = new File(context.getFilesDir().getAbsolutePath()+File.separator+dbName+".db");
+        dbfile = getDBFile(context, Cache.getVersion().getSkuCode(), dbVsersion);
         File dir = dbfile.getParentFile();
         if(!dir.exists()){
             dir.mkdirs();
@@ -147,12 +149,20 @@
 				int skuCode = Cache.getVersion().getSkuCode();
 				try {
 				for (int i = 0; i < skus.length; i++) {
+					// A sku whose stored version already matches the bundled one and whose file
+					// is present keeps its copy; it is neither recopied nor cleaned.
+					String oldVersion = PrefUtils.getString(context, "DBVersion"+skus[i], "");
+					if(isDBCurrent(context, skus[i], oldVersion, dbVersion[i])){
+						continue;
+					}
 					// Setting the Cache sku first makes copyDatabase and getDB build file names
 					// for skus[i].
 					Cache.getVersion().setSkuCode(skus[i]);
 					copyDatabase(context, dbVersion[i]);
 					//把版本信息保存到preference
 					PrefUtils.putString(context, "DBVersion"+skus[i], dbVersion[i]);
+					// getDB no longer opens the replaced version's file, so it is removed.
+					deleteSupersededDB(context, skus[i], oldVersion, dbVersion[i]);
 					// Runs once per sku, with that sku active and its new version already saved,
 					// so getDB opens the file that was just copied.
 					delInexistence(context);
@@ -169,6 +179,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Builds <filesDir>/tiku_<sku>_<version>.db, the name getDB opens and copyDatabase writes.
+	 */
+	private static File getDBFile(Context context, int sku, String version){
+		return new File(context.getFilesDir().getAbsolutePath()+File.separator+"tiku"+"_"+sku+"_"+version+".db");
+	}
+	
+	/**
+	 * True when the stored version equals the bundled one and that version's file exists and is
+	 * not empty, so the copy for this sku can be skipped.
+	 */
+	private static boolean isDBCurrent(Context context, int sku, String storedVersion, String bundledVersion){
+		if(storedVersion == null || !storedVersion.equals(bundledVersion)){
+			return false;
+		}
+		File dbFile = getDBFile(context, sku, bundledVersion);
+		return dbFile.exists() && dbFile.length() > 0;
+	}
+	
+	/**
+	 * Deletes the file (and its journal) of the version a new copy replaced. Nothing is deleted
+	 * when there was no earlier version or when it equals the new one.
+	 */
+	private static void deleteSupersededDB(Context context, int sku, String oldVersion, String newVersion){
+		if(oldVersion == null || oldVersion.length() == 0 || oldVersion.equals(newVersion)){
+			return;
+		}
+		File oldFile = getDBFile(context, sku, oldVersion);
+		if(oldFile.exists()){
+			oldFile.delete();
+		}
+		File oldJournal = new File(oldFile.getAbsolutePath()+"-journal");
+		if(oldJournal.exists()){
+			oldJournal.delete();
 		}
 	}
 	/**
